The start job fails badly when something in the launch path goes wrong. If the manifest has no launcher activity, if the splash never starts another screen or starts one by implicit intent, or if that screen names a class that is not an activity, the run ends in a bare NullPointerException or ClassCastException. The same happens when the home screen was never laid out or the screenshot cannot be written; an unwritable screenshot can even pass silently. Each of these should fail with a message that says which step failed and why, so the job's output can be acted on directly.

The job walks the app's start path by hand. It asks the package manager for the launch intent, builds the splash activity with it, waits for the splash to start another activity, rebuilds that activity from the started intent, and then draws its decor view into target/home.png. Almost every step assumes the previous one succeeded and gives no message when it did not.

At the top, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The code passes that null straight into Robolectric.buildActivity, so the run carries on with a default intent and no hint that the launcher setup is broken. For a job whose stated purpose is to launch the manifest's launcher activity, that is the first thing worth asserting, with the package name in the message.

Further down, getNextStartedActivity can return null, and next.getComponent() is null for an implicit intent. Either way the chained call next.getComponent().getClassName() throws a NullPointerException that says nothing about the splash. Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException when the name resolves to a class that is not an Activity. Today the first escapes through the method's throws clause and the second surfaces as a raw cast failure. I want each case turned into an AssertionError that names the splash, the class name it started and, for the reflection failures, keeps the original exception as the cause. The wait before this probably ends only once an activity has been started, but the null check costs one line and makes the message clear however that wait ends.

For the screenshot, Bitmap.createBitmap rejects a zero width or height, so a home screen that was never laid out fails inside the graphics code with an IllegalArgumentException that does not mention layout at all. I check the decor view's size first and report the activity name and the measured size, for example "HomeActivity was not laid out (decor view is 0x0)". Then there are two ignored booleans. The result of new File("target").mkdirs() is dropped, so a missing, unwritable target directory shows up only as a FileNotFoundException from the stream. bitmap.compress returns false when encoding fails, and in that case the job ends normally and leaves an empty or partial home.png behind. That silent pass is the worst of the lot, because the file looks like a result. The directory case becomes an IOException naming the absolute path. A false from compress becomes an IOException naming the output file. That needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes.

I considered catching everything in one wrapper around the whole test and rethrowing with context. That would lose the exact step. The separate checks sit where each assumption is made and cost only a few lines each. I also chose AssertionError for the conditions that describe the app's behaviour: no launcher, no started activity, wrong class, not laid out. These are test failures in the JUnit sense. I kept IOException for the filesystem and encoding problems, which are about the environment rather than the app.

None of this changes a successful run. The same activities are built with the same intents. The printed "== " headers and texts stay as they are, and home.png is still written to target. Writing it as new File(target, "home.png") resolves to the same relative path as the literal "target/home.png" did. The isDirectory check skips mkdirs when the directory is already there, so an existing target does not look like a failure just because mkdirs returns false for it.

As examples: with no launcher in the manifest, the present lines build the splash from a null intent and go on. The new lines stop at once with "no launcher activity found for" plus the package name. If the splash starts an intent whose component is a fragment or helper class, the present lines die on asSubclass with a ClassCastException. The new lines report that the splash started that class name, which is not an activity class on the test classpath, and keep the cast error as the cause. To pin this down, a test could run against a manifest without a launcher and assert on that message. Another could draw an activity that was never laid out and expect the size report rather than an error from createBitmap.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.velvatra.taonao.R;
@@ -36,6 +37,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity found for " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN/LAUNCHER");
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         waitFor(() -> true);
         System.out.println("== " + splash.getLocalClassName() + "\n" + texts(splash));
@@ -49,7 +54,22 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        if (next == null) {
+            throw new AssertionError(splash.getLocalClassName() + " did not start another activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splash.getLocalClassName()
+                    + " started an intent without an explicit component: " + next);
+        }
+        String nextName = next.getComponent().getClassName();
+        Class<? extends Activity> nextClass;
+        try {
+            nextClass = Class.forName(nextName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(splash.getLocalClassName() + " started " + nextName
+                    + ", which is not an activity class on the test classpath", e);
+        }
+        Activity home = Robolectric.buildActivity(nextClass, next)
                 .setup().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idle();
@@ -57,11 +77,21 @@
         }
         System.out.println("== " + home.getLocalClassName() + "\n" + texts(home));
         View screen = home.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(home.getLocalClassName() + " was not laid out (decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight() + "), nothing to draw to target/home.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("could not create directory " + target.getAbsolutePath());
+        }
+        File png = new File(target, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the home screen as PNG into " + png.getAbsolutePath());
+            }
         }
     }
 }
